postResult can ask the current fragment to update at once, but postOrUpdateResult cannot, so a corrected value waits until something else delivers it. Callers of postOrUpdateResult should have the same forceTrigger option, for both new and overwritten results. Existing calls must behave as before.

postOrUpdateResult has three outcomes. A still-pending ID goes to postResult, an ID with an undelivered result gets its value overwritten in allResultMap, and anything else is only logged. In neither of the first two cases can the caller ask for immediate delivery. The call to postResult passes only the ID and the value, and the overwrite branch does nothing after storing the value. Yet the end of postResult already has a forceTrigger check that calls updateViewWhenReady on the navigator's current fragment. A caller that needs both overwriting and prompt delivery therefore has no single call for it.

I add forceTrigger to postOrUpdateResult as a last parameter that defaults to false, and I mark the function @JvmOverloads so that two-argument calls from Java still compile. The pending branch passes the flag on to postResult. The overwrite branch has to trigger the update itself, because sending it through postResult would not work: by then the ID has left allPendingRequests, and postResult is meant for pending IDs. Both functions now need the same trigger, so I move it into one private helper, and the comment about who receives the result moves with it.

Suppose "a" already holds the undelivered value 1. Today postOrUpdateResult("a", 2) stores 2 and stops there, and under the new lines that call does exactly the same. postOrUpdateResult("a", 2, true) also stores 2, and then asks the current fragment to update. If "a" is still pending, the same call goes through postResult with the flag set, so the update is requested once, not twice. If "a" is neither pending nor posted, the call is still only logged and nothing is triggered, because there is no value to deliver.

The flag does not change who receives a result: if the current fragment did not register the ID, the value keeps waiting. A test should pin down the overwrite with and without the flag, the single trigger for a pending ID, and the absence of a trigger for an unknown ID. Forcing an update for the same ID from inside its own result handler could probably re-enter delivery, so callers should avoid that until it has been checked.

@@ -108,14 +108,19 @@
          * A still-pending ID is posted normally; an ID whose result is posted but not yet
          * delivered gets its value overwritten. For example, posting a->1 and then calling this
          * with a->2 before resume delivers 2. Once the result has been delivered, the update is
-         * only logged.
+         * only logged. With forceTrigger, a posted or overwritten result also asks the current
+         * fragment to update, as postResult does.
          */
-        fun postOrUpdateResult(requestId: String, result: Serializable?) {
+        @JvmOverloads
+        fun postOrUpdateResult(requestId: String, result: Serializable?, forceTrigger: Boolean = false) {
             if (hasPendingRequest(requestId)) {
-                postResult(requestId, result)
+                postResult(requestId, result, forceTrigger)
             } else if (hasPendingResult(requestId)) {
                 Timber.d("Posting Updated Result for ID: $requestId -> $result")
                 allResultMap[requestId] = result
+                if (forceTrigger) {
+                    updateCurrentFragment()
+                }
             } else {
                 Timber.d(
                     "Attempted to post or update a result for a non-pending, non-posted request ID: $requestId -> $result"
@@ -136,12 +141,18 @@
             allPendingRequests.remove(requestId)
             allResultMap[requestId] = result
 
-            // Asks the navigator's current fragment to update now, or once its view is available.
-            // Delivery still happens only for IDs in that fragment's own pendingRequestIds.
             if (forceTrigger) {
-                val current = FragmentNavigator.getCurrentFragment()
-                current?.updateViewWhenReady()
-            }
+                updateCurrentFragment()
+            }
+        }
+
+        /**
+         * Asks the navigator's current fragment to update now, or once its view is available.
+         * Delivery still happens only for IDs in that fragment's own pendingRequestIds.
+         */
+        private fun updateCurrentFragment() {
+            val current = FragmentNavigator.getCurrentFragment()
+            current?.updateViewWhenReady()
         }
 
         fun hasPendingRequest(requestId: String): Boolean = allPendingRequests.contains(requestId)
